The short-video feed records watch progress only when the user swipes to another card. If they switch tabs or leave the app, the position in the current video is lost. A refresh causes a second problem: the card under the player can start showing another drama. The old video then keeps playing there, and its position can be stored for the wrong drama.

Progress should also be saved when the feed is hidden or stopped, and always for the drama that was really playing. After a refresh, the replaced video should pause and the new first card should play, unless the user has already swiped to another new card.

Watch progress in this feed has one trigger. When setTargetVideoView sees that oldTargetView differs from currentView, it calls saveRecord for the old card and attaches the shared player to the new one. onHidden and onStop only pause the player. A user who watches one video for a while and then changes tab or closes the app therefore leaves no record from that session, because no swipe ever happens.

The second fault is in what the feed remembers. oldTargetView is a view, and a RecyclerView view is only a container whose content changes on rebinding. Both the comparison and oldTargetView?.mDramaBean ask the view which drama was playing, but they ask at the moment of leaving, not at the moment the player was attached. Between those two moments a refresh can bind the same view to another drama.

Take drama A playing at position 42000 on the first card, and a refresh that puts drama B first. If RecyclerView reuses the same view for position 0, the delayed call in onLoadFinished finds oldTargetView equal to currentView and skips the block. A then keeps playing on a card that describes B. On the next swipe, saveRecord receives the view's current mDramaBean, which is B, together with the player's position in A. If the view for position 0 is a different one, the player does move, but the old view may by then hold some other drama, and that drama receives 42000.

I want the feed to remember what it attached the player for. playingItem holds the CardItemData and playingDrama holds the DramaBean, both taken from the card right after attachPlayer. With the same input, the refresh now records A at its paused position, close to 42000, and clears the tracking. The delayed call then attaches the player for B, even if the view is the same object. A later swipe records B with B's own position.

For the comparison I use the list item and not the drama. The load-more code right below the attach step already looks up currentView?.mCardItemData in mListHelper.data, so the item is already what ties a card to the list. The card might replace its mDramaBean while it shows the same item, for instance after loading more detail, and comparing dramas would then restart a running video. Comparing items by identity avoids that. The view comparison stays as well, because the same item can move to another view and the player has to follow it.

Reading the drama once, at attach time, assumes that the card has its final mDramaBean by then. It is probably set during binding, which comes before any snap lookup, but this should be checked in SnapFullVideoCardImpl. The other card-side assumption concerns attachPlayer, which can now be called on a card that already contains the player. It already has to take the player away from the previous card, so it probably handles this case too, but I want to confirm it before relying on it.

Saving on hide and stop needs slightly different rules from saving on a swipe. A swipe records the drama even at position 0, and I keep that, because the record may also serve as a history entry. Hiding the tab before the video has started is different: writing 0 there could overwrite progress from an earlier session. savePausedProgress therefore returns when the position is 0 or lower, and also when playingDrama is null.

Hiding and stopping can also follow each other with no playback in between. If the user leaves the tab at 42000 and then closes the app, onHidden saves 42000 and onStop finds the same value in lastSavedPosition, so nothing is written twice. For this to work the position has to be read after pause(), since a playing video would move on between the two calls. If a paused player reports a slightly different value, the only cost is one more save.

I considered saving at a fixed interval during playback. That would also cover a crash, but it means a timer to start and stop and repeated database writes. Each save can also rewrite the follow entry, as the saveFollow call in saveRecord shows. Hide and stop cover the ordinary ways of leaving the feed, so I prefer them. I also leave onDestroy alone, because onStop runs before it and has already saved.

The refresh path needs its own care. Today the old video plays on until the delayed call, 600 ms after loading finishes. I pause it and save its progress as soon as onLoadFinished finds that playingItem is no longer in the list. If the list helper replaces its data only later, this check simply does not fire, and the delayed call still goes through movePlayerTo, which saves for the remembered drama before it attaches.

The delayed call has a smaller flaw as well: it always selects position 0. A user who swipes to the second new card within those 600 ms has the player pulled back to the first card. With the tracking in place, the callback can check whether the player already belongs to an item of the new list, and it selects position 0 only if it does not. On the very first load playingItem is null, so position 0 is still selected as it is now.

doInitialize creates a new HiveVideoPlayer, and any tracking left over from an earlier view would describe a player that no longer plays here. Without a reset, the first attach would store the old drama with the new player's position, which is probably 0. Clearing the tracking just before the new player is created prevents that. FragmentPlayer extends this class and calls super.doInitialize(), so it gets the same reset and the same saving without any change of its own.

Some comments have to change with the behaviour. The one inside saveRecord says that the method runs right before attachPlayer, which stops being true once hide and stop use it too. The description of oldTargetView and the file header need the same treatment. The signature of saveRecord, the arguments it passes to VideoRecordService and its handling of followed dramas stay as they are, so the stored data keeps its form.

Tests should pin down a few sequences. Hiding the feed at 42000 stores 42000 for the playing drama, and a stop right afterwards stores nothing more. Hiding at 0 stores nothing, while swiping away at 0 still stores a record. A refresh that binds B to the view that showed A stores A's position under A and attaches the player again. A swipe to the second new card before the delay ends leaves the player on that card. Repeated snap lookups on an unchanged card neither save nor attach.

@@ -1,10 +1,12 @@
 /*
  * Runs a vertically paged feed of full-screen short-video cards that share one HiveVideoPlayer. A
  * PagerSnapHelper subclass reports every snap lookup to setTargetVideoView. That method finds the
- * card in view, refreshes covers, saves watch progress for the card being left, moves the player
- * onto the new card and asks for the next page when eight items remain. doInitialize builds the
- * player and controller, then waits for layout to store the page size and request page one. Tab
- * visibility and lifecycle callbacks pause and resume the shared player, and isIndexHidden keeps
+ * card in view, refreshes covers, saves watch progress for the drama being left, moves the player
+ * onto the new card and asks for the next page when eight items remain. The feed remembers the
+ * list item and drama the player was attached for, because a refresh can bind a card to another
+ * drama while the player is still on it. doInitialize builds the player and controller, then waits
+ * for layout to store the page size and request page one. Tab visibility and lifecycle callbacks
+ * pause and resume the shared player, saving progress when they pause it, and isIndexHidden keeps
  * onResume from restarting it while the tab is hidden.
  */
 package com.galvivo.module.shortvideo
@@ -88,8 +90,8 @@
                 val duration: Float = 0f
                 VideoFollowService.saveFollow(bean, playPath, playTime,  duration)
             }
-            // Runs right before attachPlayer, so it stores the shared player's position and
-            // duration for the card being left at the moment of switching.
+            // Stores the shared player's position and duration as they are now, so it has to run
+            // before the player is attached for another item.
             VideoRecordService.saveRecord(
                 bean,
                 playPath,
@@ -105,10 +107,78 @@
     private lateinit var mShortPlayerController: ShortPlayerController
     private var isIndexHidden = true;
     /**
-     * Card that held the player after the last call; it is compared with the new card so repeated
-     * snap lookups on the same card do not save or reattach again.
+     * Card the player was last attached to. It is compared together with playingItem, so repeated
+     * snap lookups on a card that still shows the same item do not save or reattach again.
      */
     private var oldTargetView: SnapFullVideoCardImpl? = null
+    /**
+     * List item the player was attached for, or null while the player belongs to no item. The card
+     * itself cannot tell, because a refresh may already have bound it to another item.
+     */
+    private var playingItem: CardItemData? = null
+    /**
+     * Drama of playingItem, read when the player was attached; progress is saved for this one.
+     */
+    private var playingDrama: DramaBean? = null
+    /**
+     * Position stored by the last savePausedProgress call for playingItem, 0 if there was none.
+     */
+    private var lastSavedPosition: Float = 0f
+
+    private fun clearPlayingItem() {
+        oldTargetView = null
+        playingItem = null
+        playingDrama = null
+        lastSavedPosition = 0f
+    }
+
+    /**
+     * Saves the progress of the drama the player was attached for, then forgets it.
+     */
+    private fun leavePlayingItem() {
+        saveRecord(playingDrama)
+        clearPlayingItem()
+    }
+
+    /**
+     * Saves progress while the feed is hidden or stopped but keeps the item, since playback may go
+     * on later. Call it after pausing, so that hiding and then stopping read the same position and
+     * store it only once.
+     */
+    private fun savePausedProgress() {
+        val drama = playingDrama ?: return
+        val position = mVideoView?.player?.currentPosition?.toFloat() ?: 0f
+        // A video that has not started yet must not overwrite progress from an earlier session.
+        if (position <= 0f || position == lastSavedPosition) {
+            return
+        }
+        saveRecord(drama)
+        lastSavedPosition = position
+    }
+
+    /**
+     * False when nothing is playing or when a refresh has dropped the playing item from the list.
+     */
+    private fun isPlayingItemListed(): Boolean {
+        val item = playingItem ?: return false
+        return mListHelper.data.indexOf(item) >= 0
+    }
+
+    /**
+     * Attaches the player to the card unless it is already there for the item the card shows.
+     */
+    private fun movePlayerTo(card: SnapFullVideoCardImpl) {
+        if (oldTargetView == card && playingItem === card.mCardItemData) {
+            return
+        }
+        leavePlayingItem()
+        // The player must exist here, so this relies on doInitialize having run.
+        card.attachPlayer(mVideoView!!)
+        oldTargetView = card
+        playingItem = card.mCardItemData
+        playingDrama = card.mDramaBean
+    }
+
     private fun setTargetVideoView(layoutManager: RecyclerView.LayoutManager?, position: Int) {
         var targetView: View? = null
         if (layoutManager != null) {
@@ -137,12 +207,7 @@
                 }
             }
         }
-        if (oldTargetView != currentView) {
-            saveRecord(oldTargetView?.mDramaBean)
-            // The player must exist here, so this relies on doInitialize having run.
-            currentView?.attachPlayer(mVideoView!!)
-        }
-        oldTargetView = currentView
+        movePlayerTo(targetView)
 
         // load the next page when eight items remain
         if (isLoadMoreEnable()) {
@@ -181,6 +246,9 @@
         helper.attachToRecyclerView(mViewHolder.recyclerView)
         //快速打开的原因
         IjkSettings.getInstance().mPacketBuffering = 1
+        // The new player has played nothing yet, so its position must not be saved for an item that
+        // an earlier player was attached for.
+        clearPlayingItem()
         mVideoView = object: HiveVideoPlayer(context){
             override fun isDanmuEnabled(): Boolean {
                 return false;
@@ -242,16 +310,26 @@
 
     override fun onHidden() {
         mVideoView?.pause()
+        savePausedProgress()
         isIndexHidden = true;
     }
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        // After a refresh, position 0 is selected after a delay so the card gets the player
-        // without any scroll; setTargetVideoView skips a row that is not yet laid out.
         if (mListHelper.isRefresh) {
+            // The refresh replaced the item being played, so its video must not go on under a card
+            // that now shows another drama.
+            if (playingItem != null && !isPlayingItemListed()) {
+                mVideoView?.pause()
+                leavePlayingItem()
+            }
+            // Position 0 is selected after a delay so the card gets the player without any scroll;
+            // setTargetVideoView skips a row that is not yet laid out.
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.postDelayed({
-                setTargetVideoView(view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager, 0)
+                // A swipe during the delay may already have given the player to a new card.
+                if (!isPlayingItemListed()) {
+                    setTargetVideoView(view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager, 0)
+                }
             },600L)
         }
     }
@@ -281,6 +359,8 @@
         // Pauses playback whenever the fragment stops, whatever the tab state; onResume restores
         // it only for a visible tab.
         mVideoView?.pause()
+        // The process may be killed after this point, so progress is stored now.
+        savePausedProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
